An authority certificate file often holds a whole chain, but only the first certificate in it becomes trusted, and nothing says the rest were ignored. Every certificate in such a file should be imported, up to the first later part that is not a certificate. A certificate the store already trusts should not be added again.

Client PKCS12 bundles that carry plain certificate entries beside their key currently abort the whole import. Those entries should be left out and the keys imported; a bundle with only plain certificates should still fail. The log should report what was skipped, and its opening message should count inputs, not certificates.

Both halves of the import make the same assumption: one input holds exactly the one kind of thing expected. On the authority side each stream goes through a single `generateCertificate` call, and on the client side each alias is treated as a private key with a chain. Real files are looser than that. A PEM file with a root and its intermediates is ordinary, and so is a PKCS12 bundle with a trusted certificate stored next to the key.

On the authority side the cause is simple. `CF.generateCertificate(certStream)` returns one certificate and the loop moves on to the next stream, so whatever follows in the current one is never read. No exception is raised and no message appears. The count in the log says one, which looks right to somebody who supplied one file.

Take a stream with a root A followed by an intermediate B, neither of them in `cacerts`. Under the present lines A gets an entry, B is lost, and the log says "Added 1 authority certificate(s)." Under the new lines both get an entry and the log says "Added 2 authority certificate(s)." The handshake that needs B to complete a chain is where the loss would surface today, far from its cause.

The obvious alternative is `generateCertificates`, which takes a whole stream at once. I decide against it for two reasons. On an empty stream it hands back an empty collection where the single call throws, so a blank file would start to pass quietly. It also rejects the entire input when a later block is not a certificate, while today a file with a certificate followed by something else imports its first certificate without complaint. That input has to keep working.

So I read certificate by certificate. The first call is as strict as it is now: if it throws, the `CertificateException` leaves the method. After that, `readAuthorityBundle` continues as long as there is content, and a `CertificateException` from a later part ends the reading for that input. What came before is kept, and an info message gives the position of the input, so an operator can find a damaged file.

I stop at the first unreadable part instead of trying to skip past it. After a failed parse the stream position depends on how far the factory got, and resuming from there could loop or produce one message per scrap of data. The price is that a certificate placed behind, say, a key block is not imported. It is not imported today either, and now the log at least mentions it.

Reading several certificates from one stream relies on the factory leaving the stream just behind the one it consumed, which it promises only for streams that support mark and reset. The callers pass plain `InputStream` lists, and a file stream does not support that, so I wrap each one in a `BufferedInputStream`. The same mark support lets `hasMoreContent` look one byte ahead and put it back.

That lookahead skips whitespace, because files commonly end in blank lines. Without it, a trailing blank line would send the factory after a certificate that is not there, and a perfectly good file would be logged as having an unreadable part. Binary DER is safe from this: an encoded certificate starts with the byte 0x30, the character zero, which is not whitespace.

Once whole bundles are read, duplicates become normal, since two bundles frequently share a root and that root is often in `cacerts` already. The present code gives each certificate a fresh UUID alias, so A supplied in two streams becomes two entries. I ask the store through `getCertificateAlias` first and skip what it already knows. For A supplied twice, the present lines give two entries and a count of 2; the new lines give one entry, a count of 1 and a message that one was skipped as already trusted. Trust is the same either way.

On the client side the trouble is louder. For an alias that is a plain certificate entry, `ks.getKey` returns null, and passing that null to `store.setKeyEntry` makes a JKS store throw a `KeyStoreException`. With a bundle that has a key under `client` and a certificate under `ca`, the whole run ends there, even though the key is usable. Under the new lines `client` is imported, `ca` is counted as skipped, and the client count is 1.

I considered adding those plain certificates as trusted entries instead. I prefer not to: the caller hands over authorities through a separate list, and a client bundle should not widen what the process trusts as a side effect. Leaving them out and saying so keeps the two inputs distinct.

A bundle with nothing but plain certificates is different. Today it fails with a `KeyStoreException`, and skipping every entry would turn that into a silent success with no client key, so I keep the failure with the same type and a message that names the bundle by position. A bundle with no entries at all passes without a word today, and I leave that alone; hence the condition asks for at least one plain entry as well as zero keys.

A few surroundings follow. `setCACertificates` now has to declare `IOException`, because the lookahead reads from the stream itself; its caller probably declares that already, given that it loads and writes key store files. The opening debug message speaks of authority and client certificates while printing list sizes, which is no longer true once a stream can hold many, so it now speaks of inputs and bundles. The comments on one certificate per stream, on duplicates and on counting aliases change with the behaviour.

Tests should pin a PEM stream with two certificates giving two entries, the same stream with trailing blank lines giving no unreadable-part message, and a certificate followed by a non-certificate block keeping the first. An empty stream should still throw. A certificate given twice should leave one entry. For clients, a mixed bundle should yield its key and no trusted entry, and a bundle of only plain certificates should throw `KeyStoreException`.

@@ -2,8 +2,9 @@
  * Builds one JKS key store from the JVM's bundled cacerts file plus caller-supplied certificates,
  * writes it to a "keystore" file under the configuration's resources path, and makes it the
  * process-wide SSL key store and trust store. readCertificates drives the whole sequence: it loads
- * cacerts, creates a random password, adds the CA certificates as trusted entries, then adds the
- * private keys and chains from PKCS12 client bundles. It then stores the file and sets the
+ * cacerts, creates a random password, adds every CA certificate that is not trusted yet as a
+ * trusted entry, then adds the private keys and chains from PKCS12 client bundles, leaving out
+ * bundle entries without a key. It then stores the file and sets the
  * javax.net.ssl system properties. The one random password both encrypts the written file and
  * protects every imported private key, so the JSSE key store password property opens both.
  */
@@ -12,6 +13,7 @@
 import com.dravivo.core.conf.Configuration;
 import com.dravivo.logging.ILogNode;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +28,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
@@ -53,8 +56,8 @@
 			return;
 
 		logger.debug("Processing certificates, found "
-				+ caCertificates.size() + " authority certificates and "
-				+ clientCertificates.size() + " client certificates.");
+				+ caCertificates.size() + " authority certificate input(s) and "
+				+ clientCertificates.size() + " client certificate bundle(s).");
 
 		final KeyStore store = loadJavaKeyStore(certificatesStorePass);
 		// A new UUID string is created on each call, so each run writes a file under a different
@@ -99,20 +102,31 @@
 
 	private void setCACertificates(final List<InputStream> caCertificates,
 			final KeyStore store) throws CertificateException,
-			KeyStoreException {
+			KeyStoreException, IOException {
 		int count = 0;
+		int known = 0;
+		int position = 0;
 		final CertificateFactory CF = CertificateFactory.getInstance("X.509");
 		for (final InputStream certStream : caCertificates) {
-			// Each stream is parsed as one X.509 certificate under a random UUID alias, so the
-			// same certificate given twice becomes two entries rather than one overwriting the
-			// other.
-			final Certificate cert = CF.generateCertificate(certStream);
-			store.setCertificateEntry(UUID.randomUUID().toString(), cert);
-			count++;
+			position++;
+			// One stream may carry a whole bundle. A certificate the store already holds, from
+			// cacerts or from an earlier input, keeps its single entry; every other one is added
+			// under a random UUID alias.
+			for (final Certificate cert : readAuthorityBundle(CF, certStream,
+					position)) {
+				if (store.getCertificateAlias(cert) != null) {
+					known++;
+					continue;
+				}
+				store.setCertificateEntry(UUID.randomUUID().toString(), cert);
+				count++;
+			}
 		}
 		if (count > 0)
 			logger.info("Added " + count + " authority certificate(s).");
-
+		if (known > 0)
+			logger.info("Skipped " + known
+					+ " authority certificate(s) that were already trusted.");
 	}
 
 	private void setClientCertificates(
@@ -122,6 +136,7 @@
 			NoSuchAlgorithmException, CertificateException,
 			UnrecoverableKeyException {
 		int count = 0;
+		int skipped = 0;
 		// passwords is read in parallel with clientCertificates, so entry i opens bundle i; a
 		// shorter passwords list throws IndexOutOfBoundsException partway through.
 		for (int i = 0; i < clientCertificates.size(); i++) {
@@ -130,20 +145,76 @@
 			final char[] certPassword = passwords.get(i).toCharArray();
 			ks.load(clientCert, certPassword);
 			final Enumeration<String> aliases = ks.aliases();
+			int keys = 0;
+			int plain = 0;
 			while (aliases.hasMoreElements()) {
 				final String alias = aliases.nextElement();
+				// A plain certificate entry has no key to import, and it is not made trusted
+				// either: authorities come in through their own list.
+				if (ks.isCertificateEntry(alias)) {
+					plain++;
+					continue;
+				}
 				final Key key = ks.getKey(alias, certPassword);
 				final Certificate[] chain = ks.getCertificateChain(alias);
 				// Each key is re-protected with the shared random password instead of its bundle
-				// password; count counts aliases, not files, so one bundle with two aliases adds
-				// 2.
+				// password; keys are counted, not files, so one bundle with two keys adds 2.
 				store.setKeyEntry(UUID.randomUUID().toString(), key,
 						password.toCharArray(), chain);
-				count++;
+				keys++;
 			}
+			if (keys == 0 && plain > 0)
+				throw new KeyStoreException("Client certificate bundle "
+						+ (i + 1) + " contains no private key.");
+			count += keys;
+			skipped += plain;
 		}
 		if (count > 0)
 			logger.info("Added " + count + " client certificate(s).");
+		if (skipped > 0)
+			logger.info("Skipped " + skipped
+					+ " client bundle entries without a private key.");
+	}
+
+	/**
+	 * Reads the X.509 certificates of one input in order. The first one must parse; a later part
+	 * that is not a certificate ends the reading, and the certificates before it are kept.
+	 */
+	private List<Certificate> readAuthorityBundle(
+			final CertificateFactory factory, final InputStream certStream,
+			final int position) throws CertificateException, IOException {
+		final List<Certificate> certs = new ArrayList<Certificate>();
+		// Only a stream with mark support is left just behind the certificate that was read.
+		final InputStream bundle = new BufferedInputStream(certStream);
+		certs.add(factory.generateCertificate(bundle));
+		while (hasMoreContent(bundle)) {
+			try {
+				certs.add(factory.generateCertificate(bundle));
+			} catch (final CertificateException e) {
+				logger.info("Authority certificate input " + position
+						+ " has unreadable content after certificate "
+						+ certs.size() + ", the rest of it is ignored.");
+				break;
+			}
+		}
+		return certs;
+	}
+
+	/**
+	 * Skips whitespace, such as blank lines at the end of a PEM file, and tells whether anything
+	 * follows it. The first other byte stays unread.
+	 */
+	private boolean hasMoreContent(final InputStream stream)
+			throws IOException {
+		int next;
+		do {
+			stream.mark(1);
+			next = stream.read();
+		} while (next != -1 && Character.isWhitespace(next));
+		if (next == -1)
+			return false;
+		stream.reset();
+		return true;
 	}
 
 }
